Reporting is fire-and-forget today. A caller can send only a type, an optional message and a session id, and it never learns whether the report went out. It could have been skipped because the SDK is disabled, failed while the body was being built, or been rejected by the request. We need a way to attach extra fields to a report's body without letting them overwrite the standard fields. Callers also need an optional way to be told whether each report was sent, failed or skipped. Existing three-argument calls must behave exactly as they do now.

Today report checks SdkCore for the disabled state and returns at once if it is set. Otherwise it builds the URL through encrypt and fills a JSONObject with the type, the message when TextUtils.isEmpty says it is non-empty, and the session id. It then enqueues the request through newRequest with a retry count of 1. Both the success and the error lambda only call LogUtil.printDebug. The catch block prints any exception and swallows it. The method is void and takes no callback, so the caller has no way to observe any of the three outcomes the code already tells apart: skipped, built-and-failed, and delivered.

The body is also fixed to those three fields. Any event that needs more context has to squeeze it into the message string, which is the only free-form slot.

I want one new overload of report that takes the same three arguments plus a JSONObject of extras and a listener, both nullable. The existing three-argument report becomes a thin delegate that passes null for both. I prefer this to changing the existing signature because the three-argument method may well be called from other places in the program. A delegate keeps every such call compiling and behaving the same. The delegate keeps the file's timing pattern, the startTime and duration check that prints only past the huge threshold, so it looks like every other method here.

For the outcome I define a small nested interface, ReportListener, with three callbacks: onReported, onReportFailed(String reason) and onReportSkipped. I considered a single callback with a boolean. That would merge "disabled" with "failed", and those need different handling: a disabled SDK is a normal state, not an error. I pass the reason as a String built from getMessage rather than as an error object. The request builder's error lambda already calls error.getMessage(), and the catch block holds a plain Exception, so a String is the one type both paths can supply without guessing at the builder's error type.

Each outcome maps onto a place that already exists. The disabled branch calls onReportSkipped before its timing check and return. The success lambda calls onReported after its log line. The error lambda calls onReportFailed with error.getMessage() after its log line. The catch block calls onReportFailed with e.getMessage() after printStackTrace. Every call is guarded by a null check on the listener, so the delegate's null listener costs nothing.

Threading differs by path, and I note it in the interface's comment. Skipped and build failures reach the listener on the calling thread before report returns. Success and request failure arrive whenever the request's callbacks run, which is probably the main thread as with Volley generally, but not inline.

The comments around the enqueue and the catch block become false and need mending. The enqueue comment says the callbacks only log so the caller gets no result; it will now say they log and then pass the outcome to the listener. The catch comment says report never throws. With the listener called from inside the catch, that holds only as long as the listener itself does not throw, and the comment will say exactly that. The file's header comment describes report's body and needs the extras and the listener mentioned. The disabled-branch comment also needs to say the listener hears about the skip.

For the extras, the main risk is a caller-supplied field silently replacing type, message or session id. My first thought is to put the extras in first and let the standard puts overwrite them. That fails for the message: when the message is empty, nothing is put under its key, so an extra with that name would survive and appear to be the message. Instead I hoist the three key decodes into locals, typeKey, messageKey and sessionKey, and use those locals in the existing puts. A private helper, copyExtras, copies every field of extras into the body except keys equal to one of those three.

Because the helper compares against the decoded locals rather than any literal, it never depends on what those names are. The body still gets its standard fields from the same calls as before. The one ordering difference is that the message key is now decoded even when the message is empty. StringDecoder.decode is probably pure, so this should not matter, but it is worth confirming.

copyExtras iterates extras.keys(), which on Android's JSONObject is an Iterator<String>, and copies each value with opt. That needs the java.util.Iterator import. JSONObject.put can throw JSONException, so the helper declares it. It runs inside report's existing try, which means a failure while merging extras is caught, printed and reported to the listener as a failure, like any other build error. A small isReserved helper does the membership test with equals and ignores null reserved names, so a null decode result could never match by accident.

Take two example calls. report with type "open", an empty message and session id "s1" currently sends a body with exactly the type and session fields and gives the caller nothing. Under the new lines it reaches the five-argument overload with null extras and a null listener: copyExtras copies nothing, the same two fields are put, and no callback runs, so the request is unchanged.

The second call passes the same type and session id, the message "tapped", extras holding "screen" set to "home" plus one field whose name matches the type field's name, and a listener. Today there is no such call at all. Under the new lines the body carries screen, then type, message and session id from the arguments, and the clashing extra is dropped. When the request succeeds the listener gets onReported once. If SdkCore were disabled instead, the listener would get onReportSkipped and nothing would be built.

fetchConfig stays as it is: it already hands its caller success and error listeners, and PrivacyManager's call into it is unaffected. encrypt and getBaseUrl stay untouched too, since the extras change only the body and not the URL.

A test should pin down several things. A disabled SDK produces exactly one onReportSkipped and no request. Extras appear in the body alongside the standard fields. An extra named like any of the three standard fields never replaces it, including the message case when the message is empty. A JSONException during the merge reaches onReportFailed. The three-argument form yields the same body as before and invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends event reports and fetches a JSON configuration over Volley, building every request URL
  * through encrypt, which hands DeviceInfoHelper's status value, getBaseUrl and a path to
- * concatWithTimestamp. report posts a body of type, optional message and session id through the
- * base class's request builder, unless SdkCore reports the SDK disabled. fetchConfig builds a path
+ * concatWithTimestamp. report posts a body of type, optional message, session id and any extra
+ * fields the caller supplies through the base class's request builder, unless SdkCore reports the
+ * SDK disabled, and tells an optional ReportListener whether the report was sent, failed or
+ * skipped. fetchConfig builds a path
  * from SdkCore's token, the channel and an optional app key, then unwraps one nested object from
  * the reply for the caller's listeners. getInstance returns a shared instance held by
  * InstanceHolder.
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiClient2 extends AdSourceBase2 {
     public ApiClient2() {
@@ -58,10 +62,44 @@
         }
     }
 
+    /**
+     * Receives the outcome of a report. onReported and a failure from the request arrive through
+     * the request's callbacks; onReportSkipped and a failure while building the body arrive on the
+     * calling thread before report returns.
+     */
+    public interface ReportListener {
+        /** The request completed successfully. */
+        void onReported();
+
+        /** The report could not be built, enqueued or delivered; reason may be null. */
+        void onReportFailed(String reason);
+
+        /** SdkCore reports the SDK disabled, so nothing was built or sent. */
+        void onReportSkipped();
+    }
+
     public void report(String type, String message, String sessionId) {
         long startTime = System.currentTimeMillis();
-        // When disabled, nothing is built or sent; the method returns at once.
+        report(type, message, sessionId, null, null);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1734664109344L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Like report(type, message, sessionId), but also copies every field of extras into the body,
+     * except those that share a name with the type, message or session id field, so the caller's
+     * fields can never stand in for them. extras and listener may both be null.
+     */
+    public void report(String type, String message, String sessionId, JSONObject extras, ReportListener listener) {
+        long startTime = System.currentTimeMillis();
+        // When disabled, nothing is built or sent; the listener, if any, hears that the report was
+        // skipped and the method returns at once.
         if (SdkCore.getInstance().isDisabled()) {
+            if (listener != null) {
+                listener.onReportSkipped();
+            }
             long duration2 = System.currentTimeMillis() - startTime;
             if (duration2 > 1734664109344L) {
                 System.out.println(duration2 + "");
@@ -71,23 +109,32 @@
 
         final String url = encrypt(StringDecoder.decode(""));
         try {
+            final String typeKey = StringDecoder.decode("");
+            final String messageKey = StringDecoder.decode("");
+            final String sessionKey = StringDecoder.decode("");
             final JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(""), type);
+            // Extras go in first and skip the three reserved names, so an empty message never
+            // leaves a caller-supplied value in the message field.
+            copyExtras(extras, data, typeKey, messageKey, sessionKey);
+            data.put(typeKey, type);
             // TextUtils.isEmpty is true for null as well as "", so in both cases the body carries
-            // only type and session id.
+            // only type, session id and any extras.
             if (!TextUtils.isEmpty(message)) {
-                data.put(StringDecoder.decode(""), message);
-            }
-            data.put(StringDecoder.decode(""), sessionId);
+                data.put(messageKey, message);
+            }
+            data.put(sessionKey, sessionId);
 
             // Enqueued, not run inline, with a retry count of 1 passed to the builder; both
-            // callbacks only log, so report gives its caller no result.
+            // callbacks log and then pass the outcome to the listener, if one was given.
             newRequest()
                     .url(url)
                     .jsonBody(data)
                     .onSuccess(response -> {
                         long startTime2 = System.currentTimeMillis();
                         LogUtil.printDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                        if (listener != null) {
+                            listener.onReported();
+                        }
                         long duration10 = System.currentTimeMillis() - startTime2;
                         if (duration10 > 1734664109344L) {
                             System.out.println(duration10 + "");
@@ -96,6 +143,9 @@
                     .onError(error -> {
                         long startTime2 = System.currentTimeMillis();
                         LogUtil.printDebug(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                        if (listener != null) {
+                            listener.onReportFailed(error.getMessage());
+                        }
                         long duration10 = System.currentTimeMillis() - startTime2;
                         if (duration10 > 1734664109344L) {
                             System.out.println(duration10 + "");
@@ -106,13 +156,47 @@
                     .enqueue();
         } catch (Exception e) {
             // JSONObject.put throws the checked JSONException; this and any other exception from
-            // building or enqueuing is printed and swallowed, so report never throws.
+            // building or enqueuing is printed and handed to the listener as a failure, so report
+            // itself never throws unless the listener does.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(e.getMessage());
+            }
         }
         long duration3 = System.currentTimeMillis() - startTime;
         if (duration3 > 1734664109344L) {
             System.out.println(duration3 + "");
         }
+    }
+
+    /**
+     * Copies every field of extras into data, in the order extras yields its keys, except those
+     * whose name equals one of reservedKeys. A null extras copies nothing.
+     */
+    private static void copyExtras(JSONObject extras, JSONObject data, String... reservedKeys) throws JSONException {
+        long startTime = System.currentTimeMillis();
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isReserved(key, reservedKeys)) {
+                    data.put(key, extras.opt(key));
+                }
+            }
+        }
+        long duration4 = System.currentTimeMillis() - startTime;
+        if (duration4 > 1734664109344L) {
+            System.out.println(duration4 + "");
+        }
+    }
+
+    private static boolean isReserved(String key, String... reservedKeys) {
+        for (String reserved : reservedKeys) {
+            if (reserved != null && reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchConfig(String appKey, Response.Listener<JSONObject> callback1, Response.ErrorListener callback2) {
